Every config in the diamond governance tests lives in the group "G": the file helper always writes into a "G" folder, and every read, listener and unRegister call passes "G". So nothing checks that the group is part of a config's identity. If the same dataId in two groups were mixed up, or if unRegister silenced more than its own dataId and group, these tests would still pass. I want the tests able to write configs into any group, and cases showing that groups stay apart for one-off reads and for listeners. A case should also show that unRegister leaves the same dataId in another group, and another dataId in the same group, still delivering changes.

The test class drives the "diamond" GovernanceService against two plain folders, one standing for the server and one for the snapshot. A config is stored as a file under a group folder, named by its dataId. The helper `put(File dir, String dataId, String text)` writes the text to a temporary file and moves it atomically into `new File(new File(dir, "G"), dataId)`. The group is therefore fixed at "G" inside the helper, and every test passes "G" to `getConfig`, `getConfigSync` and `unRegister` as well.

That leaves a hole in what the suite can catch. The service's calls take both a dataId and a group, so a config is identified by the pair. None of the current cases puts two groups side by side, though. A service that ignored the group when resolving a file, when deciding whom to notify, or when unregistering would pass every test as it stands. The existing `unRegisterSilencesEveryListenerOfTheKey` shows that both listeners on ("d", "G") go quiet. It cannot show that unRegister stops there, because nothing else is listening at the time.

The change I want is mostly test coverage, but it needs one small enabling option first: writing into a group other than "G". I give `put` a four-argument form that takes the group and builds the target as `new File(new File(dir, group), dataId)`. The existing three-argument `put` stays with the same signature and just passes "G" on. Every current call site keeps writing exactly where it writes today. For example, `put(server, "a", "new")` still lands in server/G/a. The new `put(server, "H", "e", "in H")` lands in server/H/e, next to server/G/e.

I considered making every call site pass the group explicitly and dropping the three-argument form. That would touch every existing test for no gain and bury the "G" default in repetition. Keeping the short form also matches the header's note that most tests use "G". The comment inside the helper says "The group "G" is a folder", which becomes false for the general form, so it now speaks of "the group". The `mkdirs()` call on the parent already creates a missing group folder, so an "H" folder needs nothing extra. The atomic move still works because the temporary file comes from the same `TemporaryFolder` tree, whatever group folder the target sits in.

The first new case, `getConfigKeepsGroupsApart`, writes "in G" to dataId "e" in group "G" and "in H" to the same dataId in group "H". It then reads each with the one-off `getConfig(..., 100L, "err")`, the same form and timeout that `getConfigGivesServerTextOrNullWhenUnreachable` already relies on. The reads must return "in G" and "in H" respectively. Under today's helper that situation cannot even be set up: both writes would go to server/G/e and the second would overwrite the first.

The same case then registers one listener per group. Neither group has a snapshot file for "e", so I expect no snapshot delivery. Each listener should receive its group's server text from polling in the "app" application, "u:in G@app" and "u:in H@app". After that I change only the "H" file to "changed H" and wait for "u:changed H@app" on the H listener. Then I sleep 300 ms and require the G listener's queue to be empty. The 300 ms mirrors the existing unRegister test, whose comment explains it as six 50 ms poll periods. That is enough time for a wrongly routed delivery to show up.

The emptiness check relies on the same assumption the existing unRegister test makes. Once a listener has received a text, polling does not deliver the unchanged text again. If the service repeated deliveries, `unRegisterSilencesEveryListenerOfTheKey` would already be in trouble in the same way, so I am not adding a new assumption.

The second case, `unRegisterLeavesOtherKeysListening`, sets up three keys: ("f", "G"), ("f", "H") and ("g", "G"), each starting as "one". It registers a listener on each and waits for "u:one@app" on all three, so registration has settled before anything else happens. Then it calls `unRegister("f", "G")` and rewrites all three files to "two". The listener on the same dataId in group "H" and the listener on a different dataId in group "G" must each receive "u:two@app". The listener on the unregistered key must see nothing after the 300 ms sleep.

I check the two survivors first and the silenced listener last. The order is deliberate. By the time both survivors have their "two", the poller has almost certainly run over the changed files. The sleep then gives the unregistered key several extra periods in which a stray delivery would appear.

I also adjust the comment in the existing unRegister test. It says unregistering by dataId and group silences both listeners of that key, which stays true. I add a pointer that other keys keep listening and that the new case covers that. The check itself stays as it is. The class header describes each config as "the file G/dataId", which is no longer the whole story, so it now says group/dataId with most tests using "G". Its list of what the tests cover gains the group separation for reads, listeners and unRegister.

For isolation, the new cases use the dataIds "e", "f" and "g", which no other test writes. Listeners left registered by one case therefore cannot pick up another case's files, in keeping with how the existing tests each use their own dataId. The timeout test briefly points `diamond.server.dir` at a missing folder and restores it in a finally block. JUnit runs these methods one after another, so the new cases always see the real server folder.

One edge case I deliberately leave alone is a one-off read of a group folder that does not exist at all. The current suite only defines a missing server folder as unreachable, with null as the result. I do not want a new case to pin down behaviour the service may not promise, so both groups in the new cases always have their file written before anything reads them.

In sum, a test should pin down three things. The same dataId in two groups yields two independent texts for a one-off read. A change in one group reaches only that group's listener. And unRegister on one dataId and group leaves both a sibling group and a sibling dataId still receiving changes. No existing check is loosened, and no existing call of `put` changes where it writes.

@@ -1,11 +1,13 @@
 /*
  * Tests the "diamond" governance service against a server and a snapshot that are plain folders,
- * with each config stored as the file G/dataId. System properties point the service at temporary
- * folders and a 50 ms poll before it is fetched, and the service is given the application "app".
+ * with each config stored as the file group/dataId; most tests use the group "G". System properties
+ * point the service at temporary folders and a 50 ms poll before it is fetched, and the service is
+ * given the application "app".
  * The tests show when listeners are called and in which application. A listener first gets the
  * snapshot text during the registering call, with no application set, and later gets the server
  * text and each change from polling, with "app" set. They also cover one-off reads with a timeout,
- * getConfigSync, and unRegister.
+ * getConfigSync, unRegister, and that the same dataId in two groups is kept apart, both for reads
+ * and for listeners and unRegister.
  */
 package com.taobao.hsf.diamond.manager;
 
@@ -50,12 +52,17 @@
         ((ApplicationModelAware) svc).setApplicationModel(new ApplicationModel("app"));
     }
 
-    // Writes a file whole, so the poller never reads half of it.
+    // Writes a file whole in the group "G", so the poller never reads half of it.
     static void put(File dir, String dataId, String text) throws Exception {
+        put(dir, "G", dataId, text);
+    }
+
+    // As above, but in the given group.
+    static void put(File dir, String group, String dataId, String text) throws Exception {
         File tmpFile = tmp.newFile();
         Files.write(tmpFile.toPath(), text.getBytes("UTF-8"));
-        // The group "G" is a folder, and the dataId is the file name inside it.
-        File f = new File(new File(dir, "G"), dataId);
+        // The group is a folder, and the dataId is the file name inside it.
+        File f = new File(new File(dir, group), dataId);
         f.getParentFile().mkdirs();
         // The temporary file sits in the same temporary folder tree, so it can be moved into place
         // atomically.
@@ -119,6 +126,27 @@
         } finally {
             System.setProperty("diamond.server.dir", server.getPath());
         }
+    }
+
+    @Test
+    public void getConfigKeepsGroupsApart() throws Exception {
+        put(server, "G", "e", "in G");
+        put(server, "H", "e", "in H");
+        // The same dataId names two separate configs, one per group folder.
+        assertEquals("in G", svc.getConfig("e", "u", "G", 100L, "err"));
+        assertEquals("in H", svc.getConfig("e", "u", "H", 100L, "err"));
+        // A listener on one group sees only that group's text and changes.
+        Rec g = new Rec();
+        Rec h = new Rec();
+        svc.getConfig("e", "u", "G", g, "err");
+        svc.getConfig("e", "u", "H", h, "err");
+        g.waitFor("u:in G@app");
+        h.waitFor("u:in H@app");
+        put(server, "H", "e", "changed H");
+        h.waitFor("u:changed H@app");
+        // Six poll periods, as in the unRegister tests, for a wrongly routed change to show up.
+        Thread.sleep(300);
+        assertTrue(g.got.isEmpty());
     }
 
     @Test
@@ -155,7 +183,8 @@
         svc.getConfig("d", "u", "G", r2, "err");
         r1.waitFor("u:one@app");
         r2.waitFor("u:one@app");
-        // Unregisters by dataId and group, which silences both listeners of that key.
+        // Unregisters by dataId and group, which silences both listeners of that key. Other keys
+        // keep listening, as unRegisterLeavesOtherKeysListening shows.
         svc.unRegister("d", "G");
         put(server, "d", "two");
         // 300 ms is six poll periods of 50 ms, long enough for the change to arrive if anything
@@ -164,4 +193,32 @@
         assertTrue(r1.got.isEmpty());
         assertTrue(r2.got.isEmpty());
     }
+
+    @Test
+    public void unRegisterLeavesOtherKeysListening() throws Exception {
+        put(server, "G", "f", "one");
+        put(server, "H", "f", "one");
+        put(server, "G", "g", "one");
+        Rec gone = new Rec();
+        Rec otherGroup = new Rec();
+        Rec otherDataId = new Rec();
+        svc.getConfig("f", "u", "G", gone, "err");
+        svc.getConfig("f", "u", "H", otherGroup, "err");
+        svc.getConfig("g", "u", "G", otherDataId, "err");
+        gone.waitFor("u:one@app");
+        otherGroup.waitFor("u:one@app");
+        otherDataId.waitFor("u:one@app");
+        // Only the key ("f", "G") is unregistered; the same dataId in "H" and another dataId in
+        // "G" stay registered.
+        svc.unRegister("f", "G");
+        put(server, "G", "f", "two");
+        put(server, "H", "f", "two");
+        put(server, "G", "g", "two");
+        otherGroup.waitFor("u:two@app");
+        otherDataId.waitFor("u:two@app");
+        // Six poll periods of 50 ms, long enough for the change to arrive if the unregistered
+        // listener were still listening.
+        Thread.sleep(300);
+        assertTrue(gone.got.isEmpty());
+    }
 }
